Entering rooms and loading the wallet each report through one shared LiveData, and every call posts its outcome whenever the response happens to arrive. If the user moves to another room while the first entry is still pending, the first room's data or error can land last and replace the current room's, although the stored anchor id is already the new one. Likewise, a slow wallet load can overwrite a newer balance. Observers should never get the outcome of a room entry that a later one has superseded, nor an older wallet result after newer wallet data. Existing callers should keep working unchanged.

Both intoRoom and loadUserSampleInfo start a request in scopeNetLife and post to a LiveData that lives as long as the view model. Nothing connects a response to the call that asked for it. The last value in intoRoomDataNew or userSampleInfo is therefore whatever arrived last, not whatever was requested last. With a single call in flight this makes no difference, but with two it depends on network timing.

Room entry is where this does most harm. PlayerVideoSlideActivity calls intoRoom with the anchor id of the room it shows, so moving quickly between rooms can start a second entry before the first has answered. Suppose intoRoom("100") is followed by intoRoom("200"), and the response for "200" arrives first. Today intoRoomDataNew receives room "200" and then room "100", while anchorId holds "200". The screen would then work with the data of one room while a reward goes to the anchor of another. A late failure of the first entry is just as misleading, because it looks as if entering "200" had failed.

The wallet has a milder form of the same problem. GiftListFragment and PkgListFragment both observe getUserSampleInfo() and both call loadUserSampleInfo(), so overlapping loads are easy to produce. If load 1 reads a balance of 500 and load 2 reads 400 after some spending, but load 1 answers last, the observers end on 500.

I number the calls and check the number when an outcome is about to be posted. intoRoom increments newestRoomEntry when it is called and hands the value to requestRoom, so in the example the entries are 1 and 2. When the response for "100" arrives, postRoomOutcome compares 1 with 2 and drops it, while the response for "200" matches and is posted. The arguments are evaluated before postRoomOutcome runs, so the comparison happens after await() has returned and sees any entry started in the meantime. Failures go through the same function.

Comparing the anchor id with the stored one would need no counter, but it is weaker. Going from "100" to "200" and back to "100" leaves two entries with the same id, and the older one would pass the check. In addition, anchorId is a public var that other code may assign. Cancelling the previous scope is the other obvious option, but it would also abort a request that the backend may already be handling. I prefer to keep the requests as they are and decide only what gets published.

The wallet needs a different rule, because an older result there is still about the same user. If load 1 answers before load 2, its balance is worth showing for the moment. If load 2 fails and load 1 then succeeds, that balance is better than nothing. So postUserSampleInfo rejects an outcome only when its number is below newestLoadedWallet, which moves forward only on success. In the 500 and 400 example, load 2 sets newestLoadedWallet to 2 and posts 400, and load 1 is then dropped because 1 is less than 2. A late failure of load 1 is dropped in the same case.

The anchor id is still assigned inside the request block, right before the request is built. Moving the assignment out to the moment of the call looks tempting, but intoRoomRefactor receives the whole view model and probably reads anchorId from it. Two quick calls could then both send the second id. The counters are plain Int properties, since the callers are UI code and the scope's blocks probably run on the main thread as well.

Callers see the same signatures, and intoRoom and loadUserSampleInfo still return the scope they started. What they can notice is that a superseded call posts nothing. No observer is left waiting because of that: a dropped room entry has a newer one that will report its own success or failure, and a dropped wallet outcome follows newer data that has already been posted. addRewardInfo posts to a LiveData that its caller passes in, so it needs no such check. The header comment says that each outcome is published, which stops being true, so it has to change too.

Tests should control the order in which responses complete. For rooms, the second entry answers first, and then the first one succeeds in one case and fails in another; intoRoomDataNew must hold only the second result. Entering "100", "200" and "100" again should publish only the third outcome. For the wallet, the cases are an older success after a newer success, which is dropped, an older success after a newer failure, which is posted, and two loads answering in order, which are both posted.

@@ -1,7 +1,9 @@
 /*
- * Sends backend requests inside lifecycle-bound network scopes and publishes each outcome through
+ * Sends backend requests inside lifecycle-bound network scopes and publishes the outcomes through
  * LiveData, usually wrapped in MicroServerResponse with a success flag and, on failure, the caught
- * error. intoRoom stores the anchor id that addRewardInfo later sends, so a reward call made
+ * error. Room entries and wallet loads each share one LiveData, so their calls are numbered and an
+ * outcome that a newer call has made obsolete is dropped instead of posted.
+ * intoRoom stores the anchor id that addRewardInfo later sends, so a reward call made
  * before intoRoom falls back to a fixed default value. checkLiveRoomStreamRate builds a new
  * LiveData on each call instead of using a shared field.
  */
@@ -26,22 +28,39 @@
     var upgradeQualityTipsTimesUp = false
     private val userSampleInfo = MutableLiveData<MicroServerResponse<MemberWalletsDto>>()
 
+    /** Number of the latest intoRoom call; only that call may post to intoRoomDataNew. */
+    private var newestRoomEntry = 0
+
+    /** Number of the latest wallet load that was started. */
+    private var newestWalletLoad = 0
+
+    /** Number of the latest wallet load that succeeded; older loads may no longer post. */
+    private var newestLoadedWallet = 0
+
     fun getUserSampleInfo() = userSampleInfo
 
     /**
      * On success the parsed wallet data is posted with true; any thrown error is caught and posted
-     * as a null body with false.
+     * as a null body with false. Nothing is posted once a newer load has delivered its data.
      */
-    fun loadUserSampleInfo() = scopeNetLife {
-        userSampleInfo.postValue(MicroServerResponse(loadUserSampleInfoPost(StringDecoder.decode(2741)) { json() }, true))
-    }.catch { userSampleInfo.postValue(MicroServerResponse(null, false, it)) }
+    fun loadUserSampleInfo() = requestUserSampleInfo(++newestWalletLoad)
 
-    fun intoRoom(anchorId: String) = scopeNetLife {
+    private fun requestUserSampleInfo(load: Int) = scopeNetLife {
+        postUserSampleInfo(load, true, MicroServerResponse(loadUserSampleInfoPost(StringDecoder.decode(2741)) { json() }, true))
+    }.catch { postUserSampleInfo(load, false, MicroServerResponse(null, false, it)) }
+
+    /**
+     * Enters the room of the given anchor. If another room is entered before the response arrives,
+     * the outcome of this call is dropped, whether it succeeded or failed.
+     */
+    fun intoRoom(anchorId: String) = requestRoom(anchorId, ++newestRoomEntry)
+
+    private fun requestRoom(anchorId: String, entry: Int) = scopeNetLife {
         // The id is stored before the request is sent, so it stays set even if the request then
         // fails.
         this@PlayerViewModel.anchorId = anchorId
-        intoRoomDataNew.postValue(MicroServerResponse(Post<IntoRoomRefactor>("live/into-room", block = intoRoomRefactor(this@PlayerViewModel)).await(), true))
-    }.catch { intoRoomDataNew.postValue(MicroServerResponse(null, false, it)) }
+        postRoomOutcome(entry, MicroServerResponse(Post<IntoRoomRefactor>("live/into-room", block = intoRoomRefactor(this@PlayerViewModel)).await(), true))
+    }.catch { postRoomOutcome(entry, MicroServerResponse(null, false, it)) }
 
 
     /**
@@ -72,4 +91,18 @@
         }.catch {
             liveData.postValue(MicroServerResponse(null, false, it))
         }
+
+    private fun postRoomOutcome(entry: Int, response: MicroServerResponse<IntoRoomRefactor>) {
+        if (entry == newestRoomEntry) intoRoomDataNew.postValue(response)
+    }
+
+    /**
+     * An older load may still post while no newer one has succeeded: its data is about the same
+     * wallet and is better than none.
+     */
+    private fun postUserSampleInfo(load: Int, loaded: Boolean, response: MicroServerResponse<MemberWalletsDto>) {
+        if (load < newestLoadedWallet) return
+        if (loaded) newestLoadedWallet = load
+        userSampleInfo.postValue(response)
+    }
 }
